The freight list gives a misleading grand total when bids are in different currencies: it adds every amount together and labels the sum with the first row's currency. Missing values also show up as the word "null" in rows and in the total.

Totals should be kept apart per currency, ignoring case and stray spaces, and reported in order of appearance, like "100 USD + 250 EUR". Amounts without a currency should appear as a bare number. A row without an amount should show nothing for it. Lists in a single currency must report what they do today.

The grand total is built by walking over all bids, parsing each totalFreight and adding the result to a single BigDecimal. Only after the loop does a currency come in, and it is the one on row zero. Nothing compares the currencies of the other rows, so the sum is only meaningful when every bid happens to use the same one. The old comment even says that only the first row's currency is used, so this is a known shortcut rather than a slip in the arithmetic.

Take two bids, "100" in "USD" and "250" in "EUR". Today the loop reaches 350 and the listener gets "350 USD", a figure that is true in neither currency. Reverse the rows and the same bids report "350 EUR". For someone weighing freight offers that is worse than no total, because it looks entirely plausible. With the new code the same list reports "100 USD + 250 EUR", and reversing it only swaps the two parts.

The second weakness is the string joining. Kotlin's plus on a nullable String turns null into the text "null", so a row with no freight and the currency "USD" reads "null USD", and a freight of "1200" with no currency reads "1200 null". The total has the same problem: if row zero has no currency, a sum of 350 goes out as "350 null". Both come from treating amount and currency as always present, so I want one small function, amountWithCurrency, that decides how a pair is written, used by the rows and the total alike.

For the total I considered converting everything into one currency, but there is no exchange rate here and inventing one would be wrong. Suppressing the total as soon as currencies differ would be honest but would throw away sums that are perfectly well defined. Calling the listener once per currency keeps its signature but probably breaks the host, since a receiver that sets a text would most likely keep just the last call. One string with the separate sums joined by " + " fits the single changeTotal call and loses nothing.

The grouping goes into totalsByCurrency, which fills a LinkedHashMap. Insertion order matters: the parts should follow the order in which the currencies first turn up in the list, so that the text is stable from one bind to the next and the first row's currency stays in front whenever that row has a readable amount. A plain hash map would give an order that nobody could explain from the screen.

Comparing currencies exactly would introduce a regression. Today "100" in "usd" and "250" in "USD" report "350 usd", which is correct, and strict keys would split that into two parts. So I trim each currency and look for an existing key that matches without regard to case, and keep the spelling met first. That list still gives "350 usd". Trimming also means that a currency stored with trailing blanks no longer carries them into the text, which is a harmless visible difference.

A readable amount with no currency needs a decision. Adding it to the first currency is today's guess, and it is a guess I want to stop making. Dropping it would understate the bids. I keep it under an empty key, and amountWithCurrency then writes the number alone, so "100" in "USD" followed by "250" with no currency gives "100 USD + 250". The bare number tells the reader that something about that bid is incomplete.

Amounts that are missing or do not parse contribute zero now, and they still add nothing. The difference is that such a bid should not open a group either; otherwise a "EUR" bid without a figure would put "0 EUR" in front of a genuine "100 USD". Skipping it in the loop solves that. An explicit "0" is still a readable amount and does keep its place, because somebody did enter it.

Skipping leaves one corner: if no bid has a readable amount, the map is empty and joining it would send an empty string. Today such a list reports "0 USD" when the first row is in "USD", and that should stay. So an empty map falls back to a zero with the first row's currency, and to a plain "0" if that currency is missing. Reading index zero there is as safe as before, since the comment at the bind says the total is only computed while a row is being bound.

In the rows, a blank amount now yields an empty text rather than a lone currency. I still assign that empty text instead of leaving the view untouched, because a recycled row would otherwise keep the freight of the bid it showed before. The row text is still not parsed: a freight such as "1,200" appears as it was written, merely trimmed, even though a totalFreight in that form is not summed.

The callers need no change to compile. Both fragments construct the adapter with the list and themselves, and the quotation one also assigns itself as totalFreightListner. What I still have to check is what its changeTotal does with the text. If it only displays it, the longer form is probably fine; if it splits on the space to recover a number, a mixed list would need attention there. For lists in one currency the format is still number, space, currency.

A test should pin the strings handed to a fake listener. "100" and "250" in "USD" must stay "350 USD", and "12.50" alone must stay "12.5 USD", because each sum still passes through stripTrailingZeros and toPlainString. Beside those I would cover the mixed pair in both orders, "usd" with "USD", a bid without a currency, a leading bid without an amount, and a list with no readable amount at all. For the rows, a missing freight should give an empty text and a missing currency just the figure.

@@ -1,7 +1,8 @@
 /*
  * Binds full-container bids into rows showing ports, container details, per-container freight and
- * total freight, each followed by the row's currency. Every bind also recomputes the grand total
- * over all rows and pushes it to totalFreightListner. The host must therefore assign that listener
+ * total freight, each followed by the row's currency. A missing amount leaves its text empty and a
+ * missing currency leaves the amount on its own. Every bind also recomputes the grand total over
+ * all rows, kept apart per currency, and pushes it to totalFreightListner. The host must therefore assign that listener
  * and bidModelArray before the list is shown. Tapping a row forwards its position with the tag
  * "All" to contractClick.
  */
@@ -25,6 +26,9 @@
 
     /**
      * No constructor takes this, so it must be assigned after construction.
+     *
+     * It receives one text such as "350 USD". When the bids use several currencies the text holds
+     * one sum for each, as in "100 USD + 250 EUR", so it must not be read as a single number.
      */
     var totalFreightListner: Communicator.ITotal? = null
     var bidModelArray: ArrayList<BidModel>? = null
@@ -68,11 +72,11 @@
 
         holder.tc_containerDetail?.text = model?.containerDetails
 
-        // Plain string joining with no parsing: freight "1200" and currency "USD" show as "1200
-        // USD".
-        holder.tv_freightPerContainer?.text = model?.freight + " " + model?.currency
+        // No parsing here: freight "1200" and currency "USD" show as "1200 USD". The text is set
+        // even when it is empty, so a recycled row does not keep the freight of another bid.
+        holder.tv_freightPerContainer?.text = amountWithCurrency(model?.freight, model?.currency)
 
-        holder.tv_totalFreight?.text = model?.totalFreight + " " + model?.currency
+        holder.tv_totalFreight?.text = amountWithCurrency(model?.totalFreight, model?.currency)
 
         // Runs only from a bind, so the list has at least one row when setTotalFreight reads the
         // first row's currency.
@@ -82,21 +86,51 @@
     }
 
     /**
-     * totalFreightListner must be set before the first bind or the !! throws. Decimal totalFreight
-     * values such as "12.5" are summed; a missing or non-numeric one counts as zero. Example: "100" and "250" with "USD"
-     * report "350 USD". Only the first row's currency is used.
+     * totalFreightListner must be set before the first bind or the !! throws. Example: "100" and
+     * "250" with "USD" report "350 USD", while "100" with "USD" and "250" with "EUR" report
+     * "100 USD + 250 EUR".
      */
     private fun setTotalFreight() {
 
-        var total: BigDecimal = BigDecimal.ZERO
+        val totals = totalsByCurrency()
 
-        for (pos in 0 until bidModelArray!!.size) {
-            total += bidModelArray!![pos].totalFreight?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // No row has a readable amount: report a zero in the first row's currency.
+        if (totals.isEmpty()) {
+            totalFreightListner!!.changeTotal(amountWithCurrency("0", bidModelArray!![0].currency))
+            return
         }
 
         // stripTrailingZeros turns "12.50" into "12.5", and toPlainString keeps a sum of 200 from
         // printing as "2E+2".
-        totalFreightListner!!.changeTotal((total.stripTrailingZeros().toPlainString() + " " + bidModelArray!![0].currency))
+        val totalText = totals.entries.joinToString(" + ") { (currency, sum) ->
+            amountWithCurrency(sum.stripTrailingZeros().toPlainString(), currency)
+        }
+
+        totalFreightListner!!.changeTotal(totalText)
+    }
+
+    /**
+     * Sums the decimal totalFreight values per currency, in the order the currencies first appear.
+     * "usd" and "USD " count as the same currency and the first spelling is kept. Amounts without
+     * a currency are summed under the empty key. A row whose amount is missing or non-numeric is
+     * left out, so it does not bring in a currency of its own.
+     */
+    private fun totalsByCurrency(): Map<String, BigDecimal> {
+
+        val totals = LinkedHashMap<String, BigDecimal>()
+
+        for (bid in bidModelArray!!) {
+            val amount = bid.totalFreight?.trim()?.toBigDecimalOrNull()
+            if (amount == null) {
+                continue
+            }
+
+            val currency = bid.currency?.trim().orEmpty()
+            val key = totals.keys.firstOrNull { it.equals(currency, ignoreCase = true) } ?: currency
+            totals[key] = (totals[key] ?: BigDecimal.ZERO) + amount
+        }
+
+        return totals
     }
 
     private fun clicks(holder: ViewHolder, position: Int) {
@@ -108,6 +142,22 @@
         }
 
 
+    }
+
+    /**
+     * Joins an amount and its currency with a space. Without an amount the result is empty, and
+     * without a currency it is the amount alone, so the word "null" never reaches the screen.
+     */
+    private fun amountWithCurrency(amount: String?, currency: String?): String {
+
+        val amountText = amount?.trim().orEmpty()
+        val currencyText = currency?.trim().orEmpty()
+
+        if (amountText.isEmpty() || currencyText.isEmpty()) {
+            return amountText
+        }
+
+        return amountText + " " + currencyText
     }
 
     /**
